Preelecting rows by their ticket count is manual today: the user reads each count, selects the high rows and passes them, then selects the rest and forbids them. Let the user enter a minimum ticket count on the toolbar and mark all shown rows in one step, preelected at or above it and not preelected below it. The toolbar should also show how many shown rows are preelected and how many tickets they hold, out of the totals. Marking selected rows must also change exactly those rows when the shield hides rows as they are marked.

The toolbar offers two ways to change PREELECTED: pass writes "T" on the selected rows and forbid writes "F". Both begin from getSelectedRows, so every decision depends on the user picking rows by hand. In a frame whose purpose is to tally a fair, the ticket count is the natural ground for that decision, yet neither action consults it. On a long list, reading counts and building two selections is slow, and it is easy to miss a row.

What I want is a minimum on the toolbar and a button beside it that settles every shown row against that minimum. At or above it a row is preelected, below it a row is not. I choose both directions on purpose. If the button only ever passed rows, raising the minimum from 5 to 10 would leave the rows with 5 to 9 tickets marked from the earlier attempt, and the user would be back to forbidding them by hand.

Take three shown rows with 12, 5 and 3 tickets whose PREELECTED values are "F", "T" and "T". Today the user selects the first and presses pass, then selects the third and presses forbid. With a minimum of 5, one press writes "T" on the first row, leaves the second alone because it is already true, and writes "F" on the third. With a minimum of 6 the second row becomes "F" as well. The comparison is inclusive, which is what the ">=" in the label says.

The existing loops have a weakness that matters far more once many rows change at once. They hold row positions and call goToRow for each one, writing as they go. Moving off an edited row posts it, and a posted row that no longer passes the shield probably leaves the view at that moment. Every later position then points one row further down than intended. A list sorted on the preelected description would shift in a similar way.

For example, suppose the shield hides preelected rows and the list shows A, B, C and D, with the first two selected. Pass goes to position 0 and writes "T" on A. Going to position 1 posts A; if A drops out, position 1 now holds C, so C is marked and B is skipped. Under the new code the positions are first turned into internal row identifiers while nothing has changed yet, and the writes then go to A and B by identity, whatever happens to their positions.

I could have fixed the shift by walking the selected rows from bottom to top, which handles rows leaving the view. It does not handle a sorted view, where a written row may move up or down instead of disappearing. Internal row identifiers cover both cases and let the ticket marking and the two existing actions share one writing routine. The two action bodies are near copies of each other already, so this also removes a duplicate.

The shared routine keeps the present rule that a row is written only when its flag actually differs from the wanted one, so untouched rows should stay out of the delta. A row with an empty PREELECTED is still treated as not preelected and is left alone by forbid. One small difference is that each write is posted straight away, including the last. At present the last written row stays in edit until the cursor moves. Posting it at once means the shield and the summary see the final value.

Restoring the selection needs care for the same reason. Today the old positions are added back unconditionally, and if rows have left the view those positions belong to other rows, which the next press would then change. I compare the row count before and after the writes. If it is unchanged, I look up the current positions of the same rows and add those back in ascending order. If it has dropped, I add nothing, because rows that have gone cannot be selected and their old positions would mislead.

For the ticket action, the user has not made a selection that needs keeping, but the cursor should not end up at the bottom of the list. I remember the current row before the walk and return to it when no row has left the view. When some have left, the cursor stays where the dataset puts it. Hidden rows are never touched: the action works on the rows the view holds, which matches what select all followed by pass would do.

A missing ticket count is read as zero. The spinner starts at 1, so a row without any tickets is not preelected by accident, while a minimum of 0 remains possible and preelects every shown row. I read the count through a Variant and convert it, since I would rather not depend on the exact numeric type of that column; it is probably an int. That the server fills TICKETS for every row still has to be checked. The action also commits the typed text before reading it, because some look and feels do not move focus to a clicked button, and text that cannot be parsed stops the action.

One press can change many rows, so the user needs to see the result without scrolling. I put a short summary on the toolbar giving the preelected rows out of the shown rows and their tickets out of all shown tickets. In the first example, with a minimum of 5, it reads 2 / 3 for rows and 17 / 20 for tickets. A confirmation dialog is the alternative, but it would need a new sentence, and nothing is sent to the server by marking alone, so a wrong minimum can simply be corrected and applied again.

The summary must follow the view. It is refreshed from showStatus, after each marking, when the shield box is toggled and when the filter panel refilters. Moving the cursor probably triggers showStatus, and recounting the whole list on every step of a marking run would make the cost grow with the square of the list length. A flag therefore holds the recount back while marking is under way, and one recount follows at the end. The flag is cleared in a finally block, so a failed write cannot freeze the summary.

All texts are built from captions this frame already uses, for preelect, exclude and the ticket count, because I have no reason to assume that other keys exist. The new button shows its caption as text rather than an icon, since reusing the pass icon would make two different buttons look the same. Its tooltip names both outcomes. It is enabled exactly when pass is. The comments that list only pass and forbid as ways to change rows need to mention the minimum as well.

A test should pin down the inclusive boundary, a missing count, and that a row already in the wanted state is not written. It should also run pass on two adjacent rows with a shield that hides preelected rows and verify that exactly those two change, then repeat this for the ticket action with rows moving in both directions. Finally, the summary should be compared before and after toggling the shield, since its totals cover only the rows that are shown.

@@ -7,7 +7,9 @@
  * fetched in prepareData are copied into local datasets in prepared, and these feed the pick lists
  * that turn detail codes into readable names. Listing and flushing both read TFR_NUM from the
  * header, so a fair must be chosen first. A shield checkbox with its filter panel narrows the
- * visible rows through a row filter on the list dataset.
+ * visible rows through a row filter on the list dataset. A minimum ticket count on the toolbar
+ * marks all visible rows at once, and a summary beside it counts the preelected rows and their
+ * tickets.
  */
 package com.jalratro.crosslink.sales.fair.client;
 
@@ -63,6 +65,7 @@
 import java.awt.event.ItemListener;
 import java.beans.Beans;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -72,8 +75,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 public class SalesFairTallyFrame extends SingleDataSetFrame {
@@ -94,6 +99,12 @@
      * passAction's.
      */
     private ForbidAction forbidAction = new ForbidAction();
+
+    /**
+     * Sets PREELECTED on every visible row by comparing its TICKETS with the minimum in
+     * minTicketsSpinner; showStatus keeps its enabled state equal to passAction's.
+     */
+    private TicketPreelectAction ticketPreelectAction = new TicketPreelectAction();
 
     private JdbTextField tfrNumField;
 
@@ -151,6 +162,27 @@
     private JButton passButton;
 
     private JButton forbidButton;
+
+    private JLabel minTicketsLabel;
+
+    /**
+     * Smallest ticket count with which ticketPreelectAction preelects a row.
+     */
+    private JSpinner minTicketsSpinner;
+
+    private JButton ticketPreelectButton;
+
+    /**
+     * Shows how many visible rows are preelected and how many tickets they hold. Created here
+     * because showStatus writes to it.
+     */
+    private JLabel preelectedSummaryLabel = new JLabel();
+
+    /**
+     * True while PREELECTED is being written on a group of rows. The summary is not recounted
+     * during that time, because the cursor moves once or more for every row.
+     */
+    private boolean marking = false;
 
     /**
      * When ticked, turns on the row filter and shows shieldFilterPanel; when cleared, every row is
@@ -191,6 +223,7 @@
                 // filter then admits every row.
                 if (SalesFairTallyFrame.this.shieldCheckBox.isSelected()) {
                     SalesFairTallyFrame.this.listTable.getDataSet().refilter();
+                    SalesFairTallyFrame.this.updatePreelectedSummary();
                 }
             }
         });
@@ -485,10 +518,34 @@
         this.forbidButton.setText("");
         this.toolBar.add(this.forbidButton);
 
+        this.toolBar.addSeparator();
+
+        this.minTicketsLabel = new JLabel();
+        this.minTicketsLabel.setText(DataModel.getDefault().getCaption("TCKT_CNT") + " >= ");
+        this.toolBar.add(this.minTicketsLabel);
+
+        // Starts at 1, so rows without any tickets are not preelected unless the user asks for it
+        // by entering 0.
+        this.minTicketsSpinner = new JSpinner(new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1));
+        ((JSpinner.DefaultEditor) this.minTicketsSpinner.getEditor()).getTextField().setColumns(5);
+        // The tool bar would otherwise stretch the spinner over all its free width.
+        this.minTicketsSpinner.setMaximumSize(this.minTicketsSpinner.getPreferredSize());
+        this.toolBar.add(this.minTicketsSpinner);
+
+        // Keeps the action name as its text, because it has no icon of its own.
+        this.ticketPreelectButton = new JButton();
+        this.ticketPreelectButton.setAction(this.ticketPreelectAction);
+        this.toolBar.add(this.ticketPreelectButton);
+
+        this.toolBar.addSeparator();
+
         this.shieldCheckBox = new JCheckBox();
         this.shieldCheckBox.addItemListener(new ShieldCheckItemListener());
         this.shieldCheckBox.setText(DataModel.getDefault().getCaption("SHIELD"));
         this.toolBar.add(this.shieldCheckBox);
+
+        this.toolBar.addSeparator();
+        this.toolBar.add(this.preelectedSummaryLabel);
 
         this.shieldFilterPanel = new DataSetFilterPanel();
         this.shieldFilterPanel.setName("shieldPanel");
@@ -498,7 +555,7 @@
         this.shieldFilterPanel.setVisible(false);
 
         // The new and delete buttons are hidden, so the user can only change existing detail rows
-        // through pass and forbid.
+        // through pass, forbid and the ticket minimum.
         this.newButton.setVisible(false);
 
         this.deleteButton.setVisible(false);
@@ -565,18 +622,22 @@
     @Override
     protected void showStatus() {
         super.showStatus();
-        // All three actions follow the row count: with at least one row they are enabled, and
-        // forbid always copies pass's state. With an empty list all are disabled.
+        // All four actions follow the row count: with at least one row they are enabled, and
+        // forbid and the ticket action always copy pass's state. With an empty list all are
+        // disabled.
         if (this.dataSet.getRowCount() > 0) {
             this.selectAllAction.setEnabled(true);
             this.passAction
             .setEnabled((this.dataSet.getRowCount() > 0 || this.dataSet.isEditingNewRow()));
             this.forbidAction.setEnabled(this.passAction.isEnabled());
+            this.ticketPreelectAction.setEnabled(this.passAction.isEnabled());
         } else {
             this.selectAllAction.setEnabled(false);
             this.passAction.setEnabled(false);
             this.forbidAction.setEnabled(false);
-        }
+            this.ticketPreelectAction.setEnabled(false);
+        }
+        this.updatePreelectedSummary();
     }
 
     @Override
@@ -650,28 +711,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // With no row selected, the action returns without doing anything.
-            if (SalesFairTallyFrame.this.listTable.getSelectedRow() < 0) {
-                return;
-            }
-
-            // For each selected row, the dataset cursor moves to that row and its PREELECTED is
-            // written only when it is currently true, so rows that are already "F" are not
-            // touched.
-            int[] rows = SalesFairTallyFrame.this.listTable.getSelectedRows();
-            for (int row : rows) {
-                SalesFairTallyFrame.this.dataSet.goToRow(row);
-                if (BoolStr.getBoolean(SalesFairTallyFrame.this.dataSet.getString("PREELECTED"))) {
-                    SalesFairTallyFrame.this.dataSet.setString("PREELECTED", "F");
-                }
-            }
-            // After the cursor has moved around, each row that was selected is added back to the
-            // table selection in ascending order, so the same rows stay selected for the next
-            // action.
-            Arrays.sort(rows);
-            for (int row : rows) {
-                SalesFairTallyFrame.this.listTable.addRowSelectionInterval(row, row);
-            }
+            SalesFairTallyFrame.this.markSelectedRows(false);
         }
     }
 
@@ -688,25 +728,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // With no row selected, the action returns without doing anything.
-            if (SalesFairTallyFrame.this.listTable.getSelectedRow() < 0) {
-                return;
-            }
-
-            // Mirrors ForbidAction: only rows whose PREELECTED is not already true get "T". For
-            // example, with rows 2 and 5 selected and row 5 already "T", only row 2 is written.
-            int[] rows = SalesFairTallyFrame.this.listTable.getSelectedRows();
-            for (int row : rows) {
-                SalesFairTallyFrame.this.dataSet.goToRow(row);
-                if (!BoolStr.getBoolean(SalesFairTallyFrame.this.dataSet.getString("PREELECTED"))) {
-                    SalesFairTallyFrame.this.dataSet.setString("PREELECTED", "T");
-                }
-            }
-            // After the cursor has moved, the selection that was read at the start is added back.
-            Arrays.sort(rows);
-            for (int row : rows) {
-                SalesFairTallyFrame.this.listTable.addRowSelectionInterval(row, row);
-            }
+            SalesFairTallyFrame.this.markSelectedRows(true);
         }
     }
 
@@ -729,6 +751,30 @@
 
             // 选择所有记录
             SalesFairTallyFrame.this.listTable.selectAll();
+        }
+    }
+
+    private class TicketPreelectAction extends AbstractAction {
+
+        TicketPreelectAction() {
+            super(DataModel.getDefault().getCaption("PREELECT"), null);
+            // The tooltip names both outcomes, because rows below the minimum are excluded.
+            this.putValue(Action.SHORT_DESCRIPTION, DataModel.getDefault().getCaption("PREELECT") + " / "
+                    + DataModel.getDefault().getCaption("EXCLUDE"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A click does not always take the focus from the spinner, so the typed text is
+            // committed here. Text that is not a valid count stops the action.
+            try {
+                SalesFairTallyFrame.this.minTicketsSpinner.commitEdit();
+            } catch (ParseException ex) {
+                SalesFairTallyFrame.this.minTicketsSpinner.requestFocusInWindow();
+                return;
+            }
+            SalesFairTallyFrame.this.markRowsByTickets(((Number) SalesFairTallyFrame.this.minTicketsSpinner
+                    .getValue()).intValue());
         }
     }
 
@@ -738,6 +784,7 @@
             // Refiltering on both ticking and clearing brings rows back when the shield is turned
             // off. The panel is shown only while the box is ticked.
             SalesFairTallyFrame.this.dataSet.refilter();
+            SalesFairTallyFrame.this.updatePreelectedSummary();
             SalesFairTallyFrame.this.shieldFilterPanel.setVisible(SalesFairTallyFrame.this.shieldCheckBox.isSelected());
         }
     }
@@ -811,6 +858,129 @@
         }
     }
 
+    /**
+     * Writes the given preelected state on every selected row. With no row selected, nothing is
+     * done.
+     */
+    private void markSelectedRows(boolean preelected) {
+        if (this.listTable.getSelectedRow() < 0) {
+            return;
+        }
+
+        int rowCount = this.dataSet.getRowCount();
+        int[] rows = this.listTable.getSelectedRows();
+        this.marking = true;
+        try {
+            long[] internalRows = this.toInternalRows(rows);
+            for (long internalRow : internalRows) {
+                this.writePreelected(internalRow, preelected);
+            }
+            // The same rows are selected again for the next action. If the shield has hidden some
+            // of them, their old positions belong to other rows, so nothing is selected again.
+            if (this.dataSet.getRowCount() == rowCount) {
+                for (int i = 0; i < rows.length; i++) {
+                    this.dataSet.goToInternalRow(internalRows[i]);
+                    rows[i] = this.dataSet.getRow();
+                }
+            } else {
+                rows = new int[0];
+            }
+        } finally {
+            this.marking = false;
+        }
+        Arrays.sort(rows);
+        for (int row : rows) {
+            this.listTable.addRowSelectionInterval(row, row);
+        }
+        this.updatePreelectedSummary();
+    }
+
+    /**
+     * Preelects every visible row with at least minTickets tickets and excludes the other visible
+     * rows. Rows hidden by the shield are not touched.
+     */
+    private void markRowsByTickets(int minTickets) {
+        int rowCount = this.dataSet.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        this.marking = true;
+        try {
+            long currentRow = this.dataSet.getInternalRow();
+            int[] rows = new int[rowCount];
+            boolean[] preelected = new boolean[rowCount];
+            // Every row is judged before the first one is written, while the positions still hold.
+            for (int row = 0; row < rowCount; row++) {
+                rows[row] = row;
+                preelected[row] = this.getTickets(row) >= minTickets;
+            }
+            long[] internalRows = this.toInternalRows(rows);
+            for (int i = 0; i < rowCount; i++) {
+                this.writePreelected(internalRows[i], preelected[i]);
+            }
+            if (this.dataSet.getRowCount() == rowCount) {
+                this.dataSet.goToInternalRow(currentRow);
+            }
+        } finally {
+            this.marking = false;
+        }
+        this.updatePreelectedSummary();
+    }
+
+    /**
+     * Turns row positions into internal row identifiers. A written row may leave the filtered view
+     * or move in a sorted one, which shifts positions but not identifiers.
+     */
+    private long[] toInternalRows(int[] rows) {
+        long[] internalRows = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            this.dataSet.goToRow(rows[i]);
+            internalRows[i] = this.dataSet.getInternalRow();
+        }
+        return internalRows;
+    }
+
+    private void writePreelected(long internalRow, boolean preelected) {
+        this.dataSet.goToInternalRow(internalRow);
+        // A row that already has the wanted state is not touched.
+        if (BoolStr.getBoolean(this.dataSet.getString("PREELECTED")) != preelected) {
+            this.dataSet.setString("PREELECTED", preelected ? "T" : "F");
+            this.dataSet.post();
+        }
+    }
+
+    private int getTickets(int row) {
+        Variant value = new Variant();
+        this.dataSet.getVariant("TICKETS", row, value);
+        // A row without a ticket count is treated as having no tickets.
+        return value.isNull() ? 0 : value.getAsInt();
+    }
+
+    private void updatePreelectedSummary() {
+        if (this.marking) {
+            return;
+        }
+
+        // Reads by row position, so the cursor of the list is not moved. Only visible rows count.
+        int rowCount = this.dataSet.getRowCount();
+        int preelectedCount = 0;
+        long preelectedTickets = 0, totalTickets = 0;
+        Variant value = new Variant();
+        for (int row = 0; row < rowCount; row++) {
+            int tickets = this.getTickets(row);
+            totalTickets += tickets;
+            this.dataSet.getVariant("PREELECTED", row, value);
+            if (!value.isNull() && BoolStr.getBoolean(value.getString())) {
+                preelectedCount++;
+                preelectedTickets += tickets;
+            }
+        }
+        this.preelectedSummaryLabel.setText(DataModel.getDefault().getCaption("PREELECT") + ": " + preelectedCount
+                + " / " + rowCount + "   " + DataModel.getDefault().getCaption("TCKT_CNT") + ": "
+                + preelectedTickets + " / " + totalTickets);
+    }
+
     private void updateColumnVisibility() {
         // Each MULTI_* flag shows or hides one detail column: MULTI_COLOR controls COLOR_NAME,
         // MULTI_EDITION controls EDITION_DESC and MULTI_SPEC controls SPEC_NAME. For example,
